The big junk page pairs each tab with a junk type (image tab with type 1, video tab with type 4). That pairing is written out separately in three places: twice as `position == 0 ? 1 : 4` when a tab title is built, and once in reverse as `typeId == 1 ? 0 : 1` when a title's text is chosen. The title text is also set twice in a row. If a tab is added or the order changes, each copy has to be found and changed in step, or sizes end up on the wrong tab. The pairing should be stated once and used everywhere, with the page behaving exactly as it does now.

Today the mapping between tab positions and junk types is spread across the file. In `getTitleView` a local `key` is computed as `position == 0 ? 1 : 4`. A few lines further down the same ternary is written again inline for `titleViews.put`. `updateTitle` maps the other way with `typeId == 1 ? 0 : 1`. The javadoc on `tabTitles` even warns that both methods rely on this order. That is a comment doing the job a single data structure should do.

The reverse mapping in `updateTitle` is also looser than the forward one. Any type other than 1 falls to the second title. It only works because `onJunkSizeChanged` reaches `updateTitle` only through `titleViews`, whose keys come from the forward ternary and so are only ever 1 or 4. There is also a small redundancy: `getTitleView` calls `titleView.setText(titles.get(position))` right before `updateTitle`, which always calls `setText` itself. The first text is overwritten immediately.

I want one static table, `tabJunkTypes = {1, 4}`, parallel to `tabTitles`, so index i is the tab and the value is its type. `getTitleView` reads `tabJunkTypes[position]` once into a final local. That local keys both the cached-size lookup and the `titleViews` registration. `updateTitle` then takes the tab position instead of a type and reads `titles.get(position)` directly, with no conditional. `onJunkSizeChanged` receives a type from the fragments, so it needs the reverse lookup. I give it a small helper, `indexOfJunkType`, that scans `tabJunkTypes` and returns -1 when the type is not there.

I considered keying `titleViews` by position instead of by type. `onJunkSizeChanged` would still have to turn a type into a position, so that only moves the reverse lookup. `junkSizes` has to stay keyed by type anyway, because getTitleView reads sizes reported before the title existed. Keeping both maps keyed by type keeps the comments on them true. I also considered passing the title string into `updateTitle`, but passing the position keeps the text choice in one place.

The edge case is a type that is not in the table. Under the present lines, a report for type 2 is stored in `junkSizes` but never reaches `updateTitle`, because `titleViews.get(2)` is null. The new code behaves the same. As a second guard I skip the update when `indexOfJunkType` returns -1, so an unknown type can never become `titles.get(-1)`. Out-of-range positions cannot reach `tabJunkTypes[position]`, because `getCount` returns `titles.size()`, which matches the table's length.

Two concrete cases. If the video tab's title is built before any report, then today position 1 gives key 4. `junkSizes.get(4)` is 0, and `updateTitle(view, 4, 0)` picks `titles.get(1)` and writes "视频". With the new lines, position 1 gives `tabJunkTypes[1]`, which is 4. The size is still 0, and `updateTitle(view, 1, 0)` writes "视频". If a fragment later calls `onJunkSizeChanged(1, 2048)`, today `titleViews.get(1)` finds the image view and `updateTitle` picks `titles.get(0)`, writing "图片 (" + formatSize(2048) + ")". Now `indexOfJunkType(1)` is 0 and the text is the same string.

Nothing outside the class sees a difference. `onJunkSizeChanged` keeps its signature as the listener method, and `updateTitle` is private. The report calls, the click handling and the page-change listener stay as they are. The javadoc on `tabTitles` needs rewriting so it points at the new table instead of describing the pairing, and the `updateTitle` javadoc needs to speak of positions rather than types. The old inline comment about key values moves onto the table.

A test should pin both directions of the pairing. Building titles at positions 0 and 1 should register views under types 1 and 4. Reporting a size for type 4 should change only the second title. A report for an unknown type should leave both titles untouched and should not throw. A size reported before the navigator builds its titles should still show once they appear.

@@ -49,10 +49,15 @@
 public class CleanupBigJunkActivity extends BaseActivity implements BigJunkFragment.JunkScanListener {
 
     /**
-     * Tab position 0 maps to junk type 1, and position 1 maps to type 4. getTitleView and
-     * updateTitle both rely on this order.
+     * Tab titles in pager order. The junk type shown on each tab stands at the same index in
+     * tabJunkTypes.
      */
     private static final String[] tabTitles = new String[] {"图片", "视频"};
+    /**
+     * Junk type per tab position: 1 for the image tab, 4 for the video tab. This is the only place
+     * that pairs tab positions with junk types.
+     */
+    private static final int[] tabJunkTypes = new int[] {1, 4};
 
     private final List<String> titles = Arrays.asList(tabTitles);
     private CleanupBigJunkFragmentAdapter pagerAdapter;
@@ -102,12 +107,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(position));
-                // junk type keys: 1 for the image tab, 4 for the video tab
-                int key = position == 0 ? 1 : 4;
+                final int junkType = tabJunkTypes[position];
                 // Uses the last cached size, so a size reported before this title existed is still
                 // shown.
-                updateTitle(titleView, key, junkSizes.get(key));
+                updateTitle(titleView, position, junkSizes.get(junkType));
                 titleView.setNormalColor(getResources().getColor(R.color.white_70));
                 titleView.setSelectedColor(getResources().getColor(R.color.white));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +126,7 @@
                 });
                 // Registered under the same type key that onJunkSizeChanged receives. If the
                 // navigator rebuilds its titles, the newer view replaces the entry.
-                titleViews.put(position == 0 ? 1 : 4, new SoftReference<>(titleView));
+                titleViews.put(junkType, new SoftReference<>(titleView));
                 return titleView;
             }
 
@@ -198,19 +201,32 @@
         SoftReference<SimplePagerTitleView> pagerTitleViewSoftReference = titleViews.get(typeId);
         if (null != pagerTitleViewSoftReference) {
             SimplePagerTitleView titleView = pagerTitleViewSoftReference.get();
-            if (null != titleView) {
-                updateTitle(titleView, typeId, junkSize);
+            int position = indexOfJunkType(typeId);
+            if (null != titleView && position >= 0) {
+                updateTitle(titleView, position, junkSize);
             }
         }
     }
 
     /**
-     * Type 1 uses the first title, and any other type uses the second. A size of 0 or less drops
-     * the bracket, so typeId 1 with size 0 gives plain "图片".
-     */
-    private void updateTitle(SimplePagerTitleView titleView, int typeId, long junkSize) {
-        String title = this.titles.get(typeId == 1 ? 0 : 1);
+     * Writes the title of the tab at position. A size of 0 or less drops the bracket, so position 0
+     * with size 0 gives plain "图片".
+     */
+    private void updateTitle(SimplePagerTitleView titleView, int position, long junkSize) {
+        String title = this.titles.get(position);
         String text = junkSize > 0 ? " (" + StringUtils.formatSize(junkSize) + ")" : "";
         titleView.setText(title + text);
     }
+
+    /**
+     * Returns the tab position that shows the given junk type, or -1 if no tab shows it.
+     */
+    private static int indexOfJunkType(int typeId) {
+        for (int i = 0; i < tabJunkTypes.length; i++) {
+            if (tabJunkTypes[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
